When the startup checks get an unexpected response, the welcome screen can wait forever. A null or non-Long timestamp fails at the cast. A support-list payload that is not a List fails the same way. Either case should be logged and reported as "failed".

In getLastTimestamp, onSuccess unboxes data with a plain cast to long. The comment above the cast already admits that any other type throws there. A null response throws a NullPointerException. A number of another type, such as an Integer from a loosely typed parser, throws a ClassCastException. Either way the method never reaches its "success" post or its list fetch. The exception probably escapes the observer callback, so whatever watches mMutableLiveData gets no result at all. getSupportlist has the same weakness. It casts data to List before storing it, so a non-null payload of another type throws before "success" is posted. That exception also skips the branch that clears mPendingTimestamp.

I want both callbacks to check the type first. A payload they cannot use should be treated like a failed request: log it and post "failed", as onFailure already does. In getSupportlist, that path also sets mPendingTimestamp to null. The stored timestamp then stays stale, and the next getLastTimestamp tries the list again. This is the same rule the onFailure comment describes. I considered converting any Number to a long instead of rejecting it. I decided against it because that would guess at what the server meant, and the stored "lastTimestamp" value should only ever come from a real Long.

Null keeps its current meaning in getSupportlist. A null list still counts as success and still saves the pending timestamp, because that behaviour is documented right there. In getLastTimestamp null cannot be compared with the stored value, so it becomes "failed". The log lines give only the class name, not the whole payload, so a large response does not flood the log.

Two examples. With a stored value of 100 and data of 120L, behaviour is unchanged: 120 becomes pending and the list is fetched. With data of null, or Integer 120, the current code throws and nothing is posted; with the new lines "failed" is posted and nothing is stored. A test should cover these cases, plus a getSupportlist payload that is a String: that should post "failed" and leave mPendingTimestamp null.

@@ -91,8 +91,15 @@
                 // Example: stored 100 and server 100 posts "success" with no further request,
                 // while server 120 stores nothing yet and fetches the list.
                 long lastTimestamp = SharedPreferencesUtils.getLong("lastTimestamp");
-                // The unboxing cast requires data to be a Long; any other type throws here.
-                long timestamp = (long) data;
+                // A missing or non-Long timestamp cannot be compared with the stored one, so it is
+                // reported as a failure instead of throwing out of the callback.
+                if (!(data instanceof Long)) {
+                    RLog.d("RequestUtils", "getLastTimestamp unexpected data:"
+                            + (data == null ? "null" : data.getClass().getName()));
+                    mMutableLiveData.postValue("failed");
+                    return;
+                }
+                long timestamp = (Long) data;
                 if (lastTimestamp != timestamp) {
                     // The new timestamp is stored once the support list fetch succeeds.
                     mPendingTimestamp = timestamp;
@@ -118,6 +125,14 @@
             @Override
             public void onSuccess(Object data) {
                 RLog.d("RequestUtils", "getSupportlist success");
+                // A payload that is not a list is handled like a failed fetch, so the pending
+                // timestamp is dropped and the next check tries again.
+                if (data != null && !(data instanceof List)) {
+                    RLog.d("RequestUtils", "getSupportlist unexpected data:" + data.getClass().getName());
+                    mPendingTimestamp = null;
+                    mMutableLiveData.postValue("failed");
+                    return;
+                }
                 // A null list leaves the stored list unchanged but still counts as success and
                 // still saves the pending timestamp.
                 if (data != null) {
